The truncated-file test checks only two cut lengths, 3 and 101 bytes, so most of the recovery rule goes unchecked. It never confirms that an intact file gives back every key. It also skips the boundaries: a cut that takes only the end of the last preference's value, a cut that ends exactly where the statistics end, and a cut that takes a single byte of the last statistic. The byte counts also assume exactly 6 preferences and 14 statistics, and nothing checks that. A new key would quietly shift every cut. Please cover these cases, and make failures name the cut that broke.

Today the truncation test collects every public String constant of ConfFile as a key. For each cut it sets every statistic to its index plus one and every preference to true, then saves. It shortens "180.conf" by the cut, re-runs init and counts how many keys read back correctly. The loop runs over `new int[] { 3, 101 }`, and the assertions pick their expected numbers with `cut == 3 ? 14 : 13` and `cut == 3 ? 5 : 0`. That works for two cases, but the ternaries cannot grow, so the test has no room for more points.

Those two points leave most of the rule that matters untested: a record survives only if it was read in full, and a cut never costs more than the record it lands in. Nothing checks an intact file, which is the baseline every other count depends on. Nothing checks the two edges of the preference block either. One is the smallest possible cut, which takes only the tail of the last preference's value. The other is a cut of exactly 99 bytes, which by the comment's own numbers removes every preference and stops exactly at the end of the last statistic. A reader that threw away the last complete record whenever it hit end of file would fail at 99 but pass both current cases.

A second weakness is that the comment's arithmetic depends on the exact set of keys. "6 preferences (99 bytes)" and "all 14 statistics" are facts about ConfFile's constants at this moment. If someone adds a statistic or a preference, the byte offsets move. The test might then fail confusingly, or pass for the wrong reason because a cut now lands somewhere else. The key list is built by reflection in this same method, so I can count it right there and pin both numbers before any file is cut.

I will replace the ternaries with a table. Each row is a cut followed by the statistics and preferences init should still recover, and the loop reads them as `c[0]`, `c[1]` and `c[2]`. I considered adding separate test methods for each boundary, but they would repeat the whole write-save-cut-init sequence. The table keeps that sequence in one place, and each new case costs one line. The rows follow from the existing comment. Cut 0 leaves the file whole, giving 14 and 6. Cut 1 takes the end of the last preference's value; the comment places that value after the key, within the last 3 bytes, so the last preference is lost and the result is 14 and 5. Cut 3 stays at 14 and 5. Cut 99 removes exactly the preference block, giving 14 and 0. Cut 100 takes one byte of the last statistic's int, and cut 101 takes two; both give 13 and 0. Two bytes already end inside that int, so one byte does too.

Take cut 99 as an example. Under the present lines this input cannot be expressed at all. If it were forced through the ternaries, they would expect 13 statistics, and a correct reader would fail the test. Under the table the expectation is 14 statistics and 0 preferences, which is what a record-by-record reader should give. For cut 0 the ternaries would expect 13 and 0. The table expects 14 and 6, so it checks that save and init agree on every key.

The counts go right after the reflection loop: I tally keys starting with "pref ", then assert 6 of those and 14 of the rest. A comment there will say that the table depends on these numbers, so whoever adds a key knows to revisit the cuts rather than just bump a count.

The truncation step also deserves a check. It currently computes the new length from `raf.length()` inside the try block, and nothing confirms the file ended up that long. I will read `file.length()` before opening the file, set the length to that value minus the cut, and afterwards assert the file is exactly that long. That makes each row fail at the cut, not later at the counts, if the save wrote nothing or the truncation misbehaved. For cut 0 the call is a no-op, which is fine.

Failure messages matter more now that one loop carries six cases. The two final assertions will carry messages like "statistics after cutting 100". The counting loop and its one-point-per-match scoring stay as they are. The comment above the assertions currently explains only the 3 and 101 cases, so it becomes false and gets rewritten around the general rule. The comment over the table takes over the byte-level explanation for each row.

One edge to keep in mind: each iteration starts with `ConfFile.init(context)`, which reads whatever the previous iteration left truncated. That is harmless, because every key is then set again before saving. On the first row no file may exist yet, and init already copes with that in the current first case. No other test in the file is touched. No production code or stored format changes; this only widens what the test demands of the existing reader.

@@ -68,10 +68,28 @@
 				keys.add((String) f.get(null));
 			}
 		}
+		int preferenceKeys = 0;
+		for (String key : keys) {
+			preferenceKeys += key.startsWith("pref ") ? 1 : 0;
+		}
+		// The cuts below are counted in bytes for exactly 6 preferences and 14 statistics; a new
+		// key moves every offset, so the table has to be revisited rather than these numbers bumped.
+		assertEquals(6, preferenceKeys);
+		assertEquals(14, keys.size() - preferenceKeys);
 		File file = new File(context.getFilesDir(), "180.conf");
-		// The statistics are written first, the 6 preferences (99 bytes) last: 3 bytes end inside
-		// a preference's key, 101 inside the last statistic's int.
-		for (int cut : new int[] { 3, 101 }) {
+		// The statistics are written first, the 6 preferences (99 bytes) last. Each row is a cut
+		// in bytes, then the statistics and preferences init must still recover: 0 leaves the file
+		// whole; 1 takes the end of the last preference's value and 3 ends inside its key; 99 ends
+		// exactly where the statistics end; 100 and 101 end inside the last statistic's int.
+		int[][] cases = {
+				{ 0, 14, 6 },
+				{ 1, 14, 5 },
+				{ 3, 14, 5 },
+				{ 99, 14, 0 },
+				{ 100, 13, 0 },
+				{ 101, 13, 0 } };
+		for (int[] c : cases) {
+			int cut = c[0];
 			ConfFile.init(context);
 			for (int i = 0; i < keys.size(); i++) {
 				if (keys.get(i).startsWith("pref ")) {
@@ -83,9 +101,11 @@
 				}
 			}
 			ConfFile.save(context);
+			long saved = file.length();
 			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-				raf.setLength(raf.length() - cut);
+				raf.setLength(saved - cut);
 			}
+			assertEquals("file length after cutting " + cut, saved - cut, file.length());
 
 			ConfFile.init(context);
 			int statistics = 0, preferences = 0;
@@ -93,11 +113,11 @@
 				statistics += ConfFile.getValue(keys.get(i)) == i + 1 ? 1 : 0;
 				preferences += ConfFile.getPreference(keys.get(i)) ? 1 : 0;
 			}
-			// Cutting 3 bytes loses only the last preference: all 14 statistics and 5 of 6
-			// preferences remain. Cutting 101 removes the 99 preference bytes and 2 of the last
-			// statistic, leaving 13 and 0.
-			assertEquals(cut == 3 ? 14 : 13, statistics);
-			assertEquals(cut == 3 ? 5 : 0, preferences);
+			// A record is kept only if it was read in full, so a cut never costs more than the
+			// record it lands in: 99 drops every preference yet no statistic, while 100 and 101
+			// also drop the last statistic.
+			assertEquals("statistics after cutting " + cut, c[1], statistics);
+			assertEquals("preferences after cutting " + cut, c[2], preferences);
 		}
 	}
 
